The feedback thread's paging can be thrown off when a pull-to-refresh or a post-send reload starts while an earlier page load is still running. A late answer from the older load can add stale rows to the rebuilt list or push the page counter past pages that were never shown. The same can happen when a load-more fires twice for one page. Paging should stay consistent in both cases.

The page counter and the message list are shared by every load, and nothing ties a response to the state it was requested for. finishRefreshDelayed sets page back to 1 and requests page 1. It runs from pull-to-refresh, from onCreate and after a successful send. An onLoadMore request that is already in flight is not cancelled. When its response arrives, onSuccess adds its items through addSuggestion and runs page++ on whatever page happens to hold at that moment. The only reset of the list is the clear on a pg == 1 response. So the result depends on which answer comes back first.

Take a thread scrolled to page 3 with a load of page 3 still running, and the user pulls to refresh. Say page 1 answers first with eof 0. The list is cleared and refilled and page goes to 2. Then the stale page 3 answer appends its rows directly after page 1 and page becomes 3. The next load-more asks for page 3 again, hasMessage discards every entry, and page 2 never appears. If the stale answer comes first instead, page moves from 1 to 2 before the page-1 answer takes it to 3, so page 2 is skipped again. A milder form happens without any refresh. Two load-mores for page 2 that overlap both run page++, so page ends at 4 and page 3 is skipped.

I considered making the counter purely derived, setting it to pg + 1. That fixes the duplicate load-more case, but on its own it still lets a pre-refresh response mix older rows into the rebuilt list. Comparing pg with page is not enough either, because a legitimate load-more of the current page looks the same as a stale one. So I add a generation number. finishRefreshDelayed bumps it whenever paging is reset. loadSuggestions captures it when the request starts, and onSuccess ignores the response if the number has changed since. I also set page to pg + 1 instead of incrementing, so overlapping loads of one page agree on the next page. With both changes, the refresh example gives page 1 rows only, then page 2, then page 3, in that order. The two overlapping page-2 loads both leave page at 3.

The send path calls finishRefreshDelayed, and so does the upload path after the image is accepted, so those reloads also invalidate earlier loads. That is what they should do. I leave onFinish untouched, so a stale load still ends the refresh indicators and hides the progress bar. That is cosmetic at worst, and skipping it could leave a load-more spinner running. An ignored response also does not advance lastSuggestMsgId. Its items belong to an older page of a thread that is being reloaded from the newest entries, so the reload will probably cover the highest id anyway. The eof rule is unchanged: eof 1 still leaves page where it is, and stopRefreshDelayed still re-requests that page.

A test should complete the responses out of order. Start a page-3 load, reset, answer page 1 with eof 0, then answer the stale page 3. The comment list should hold only page-1 items and page should be 2. A second case should answer two page-2 loads with eof 0 and check that page is 3.

@@ -93,11 +93,18 @@
     }
 
     /**
+     * Incremented whenever paging is reset, so loads started before the reset can recognise that
+     * their response is stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Resets paging, and loadSuggestions clears messages when pg is 1, so the list is rebuilt from
-     * the newest entries.
+     * the newest entries. Loads still in flight from before the reset are ignored when they answer.
      */
     @Override
     public void finishRefreshDelayed() {
+        this.loadGeneration++;
         this.page = 1;
         loadSuggestions(1);
     }
@@ -218,9 +225,12 @@
 
     /**
      * A ret other than 0 leaves the list as it was; onFinish ends both refresh indicators and
-     * hides the progress bar whatever the outcome.
+     * hides the progress bar whatever the outcome. A response to a load started before the latest
+     * reset is ignored, so it can neither mix older pages into the rebuilt list nor move page.
      */
     public void loadSuggestions(final int pg) {
+        // Remembers which reset this load belongs to.
+        final int generation = this.loadGeneration;
         this.progressBar.setVisibility(View.VISIBLE);
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/get_suggestion.php";
         HashMap<String, String> params = new HashMap<>();
@@ -231,6 +241,9 @@
         ERApplication.getNetwork().get(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (generation != SuggestActivity.this.loadGeneration) {
+                    return;
+                }
                 try {
                     // Only a first-page load replaces the list; later pages append to it.
                     boolean isFirstPage = pg == 1;
@@ -247,11 +260,12 @@
                         JSONObject item = arrays.getJSONObject(i);
                         SuggestActivity.this.addSuggestion(item);
                     }
-                    // If eof is not 1 the page counter moves on, e.g. after page 1 with eof 0 the
-                    // next load-more requests page 2.
+                    // If eof is not 1 the page counter moves past the page just loaded, e.g. after
+                    // page 1 with eof 0 the next load-more requests page 2. It is set from pg rather
+                    // than incremented, so two overlapping loads of one page cannot skip the next.
                     int nEof = AppUtils.optInt(json, "eof");
                     if (nEof != 1) {
-                        SuggestActivity.this.page++;
+                        SuggestActivity.this.page = pg + 1;
                     }
                     SuggestActivity.this.refreshAdapter();
                 } catch (JSONException e) {
